The service that records source-to-target bill relations for bills arriving through the isc operation leaves no trace of what it did. When a relation is missing or lands in the wrong family, nobody can tell from the logs which bill type the batch had, how many bills were linked under which source and target names, how many bond bills were left to the bond handling, or whether a bill had no source id at all. A failed save also carries no relation context.

Each relation save should be logged with its names and pair count. Source ids of 0 should be warned about, and failures logged with context and rethrown unchanged.

Today beforeCommit returns early unless op_from_isc is "Y", then reads the entity name of the first bill and hands it to four handlers. Each handler builds lists of (sourcebillid, id) pairs and passes them straight to TmcBotpHelper.batchSaveRelation. None of this writes anything to a log. The only way to know what was recorded is to query the relation tables afterwards, and even then one cannot tell why a bill ended up in one family and not another.

That matters because the routing here is subtle. A cfm_repaymentbill batch passes through saveCfmRelation, which skips bond bills with continue and splits the rest by creditortype into the cfm, ifm and cim families. The same batch also reaches handleBdimBill, which keeps only the bond bills and links them under cfm_loanbill_bond. If a bill's loantype or creditortype is not what the sender expected, the relation silently goes to a different family or to none beyond the base one, and nothing shows it.

There is a second blind spot. Every pair is built from bill.getLong("sourcebillid"). If the source id was never filled in, the value is probably 0, and the relation is still saved with a source of 0. Nothing warns about such a pair.

I want one private helper that every relation save goes through. It takes the source name, the target name and the pair list. It counts the pairs whose left value is null or 0 and logs a warning if there are any, then logs an info line with the names and the pair count. After that it calls TmcBotpHelper.batchSaveRelation inside a try block. A RuntimeException is logged at error level with the same description and rethrown as it is. Callers therefore see the same exception they see today, and the existing empty checks around the calls stay where they are. I route every call through this helper, including the three literal-named saves in handleBdimBill. The alternative is a log line next to each of the ten call sites, which would repeat the same text ten times and would be easy to forget for the next relation someone adds.

Besides the per-save lines, beforeCommit logs the bill type and the batch size once the type is known. saveCfmRelation logs one summary line before its saves, with the batch size, the number of bond bills skipped, and the sizes of the cfm, settle-center and inner-unit lists. I need no new counter for the skipped bonds. Every non-bond bill is added to idPairs, so bills.length minus idPairs.size() is exactly the number of bills that hit the continue. The summary line matters most when a list turns out empty, because then no save happens and the helper logs nothing for that family.

For logging I use the platform's own Log and LogFactory in a static final field named logger. Messages are built by plain string concatenation and go through info, warn and error(String, Throwable), which avoids relying on placeholder formatting. The skip for non-isc operations stays silent. That path is probably the common one, and logging it would only add noise.

Take a cfm_repaymentbill batch of three bills. One is a bond loan, one has creditortype set to the settle center, and one has some other creditortype. Today saveCfmRelation saves two pairs under cfm_loanbill to cfm_repaymentbill and one pair under ifm_loanbill to ifm_repaymentbill. handleBdimBill saves one pair under cfm_loanbill_bond to cfm_repaymentbill. None of it is logged. With the change, the same three saves happen in the same order. The log shows billType=cfm_repaymentbill with bills=3, then a summary with bondSkipped=1, cfm=2, settleCenter=1 and innerUnit=0, then three save lines with pair counts 2, 1 and 1.

Now take an ifm_interestbill batch with one bill whose sourcebillid is empty. Today saveIfmRelation saves the pair under ifm_loanbill to ifm_interestbill and again under cfm_loanbill to cfm_interestbill, with a source of probably 0, and says nothing. Afterwards both saves still happen, but each is preceded by a warning that one bill has no sourcebillid in that relation.

The edge cases are small. saveCimRelation calls the save for its cim pairs even when the list is empty, and its comment says so. That stays true because the helper does not add an empty check. It would only log pairs=0, and since beforeCommit already needs a non-empty batch, that list is in practice never empty. Errors that are not RuntimeExceptions pass through untouched, as before. The class comment and the comments on the handlers still describe what is saved, so none of them become false. The one caller builds the service with the no-argument constructor, and that is unaffected by a static field.

A test should pin down that the relation calls, with their names, pair lists and order, are the same as before for each bill type. It should check that a batch with a zero source id still saves and produces the warning, and that an exception thrown by the save reaches the caller as the same instance after being logged.

@@ -14,6 +14,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tmc.cfm.common.enums.LenderNatureEnum;
 import kd.tmc.cfm.common.enums.LoanTypeEnum;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
@@ -24,6 +26,8 @@
 
 public class EasBotpRelationService extends AbstractTmcBizOppService {
 
+    private static final Log logger = LogFactory.getLog(EasBotpRelationService.class);
+
     @Override
     public List<String> getSelector() {
         return super.getSelector();
@@ -42,6 +46,7 @@
     	// Reads bills[0], so the batch must be non-empty and all its bills must share one entity
     	// type; every handler relies on this single name.
     	final String billType = bills[0].getDataEntityType().getName();
+    	logger.info("EasBotpRelationService beforeCommit billType=" + billType + ", bills=" + bills.length);
     	// 保存 cfm-ifm: cfm_interestbill-ifm_interestbill
     	handleCfmBill(bills, billType);
     	// 保存 cfm-ifm: ifm_interestbill-cfm_interestbill
@@ -151,16 +156,23 @@
             }
         }
 
+        // Every non-bond bill is added to idPairs, so the difference is the number of bond bills
+        // left to handleBdimBill.
+        logger.info("EasBotpRelationService " + cfm_tar + " bills=" + bills.length
+                + ", bondSkipped=" + (bills.length - idPairs.size())
+                + ", cfm=" + idPairs.size() + ", settleCenter=" + idPairsForSc.size()
+                + ", innerUnit=" + idPairsForIc.size());
+
         if (!idPairs.isEmpty()) {
-            TmcBotpHelper.batchSaveRelation(cfm_src, cfm_tar, idPairs);
+            saveRelation(cfm_src, cfm_tar, idPairs);
         }
 
         if (!idPairsForSc.isEmpty()) {
-            TmcBotpHelper.batchSaveRelation(ifm_src, ifm_tar, idPairsForSc);
+            saveRelation(ifm_src, ifm_tar, idPairsForSc);
         }
 
         if(!idPairsForIc.isEmpty()) {
-        	TmcBotpHelper.batchSaveRelation(cim_src, cim_tar, idPairsForIc);
+        	saveRelation(cim_src, cim_tar, idPairsForIc);
         }
 
     }
@@ -182,9 +194,9 @@
             }
         }
         // Unlike the cfm relation that follows, this call is made even when idPairs is empty.
-        TmcBotpHelper.batchSaveRelation(cim_src, cim_tar, idPairs);
+        saveRelation(cim_src, cim_tar, idPairs);
         if(!idPairsForIc.isEmpty()) {
-        	TmcBotpHelper.batchSaveRelation(cfm_src, cfm_tar, idPairsForIc);
+        	saveRelation(cfm_src, cfm_tar, idPairsForIc);
         }
 
     }
@@ -202,8 +214,33 @@
             idPairs.add(Pair.of(srcBillId, targetBillId));
         }
 
-        TmcBotpHelper.batchSaveRelation(ifm_src, ifm_tar, idPairs);
-        TmcBotpHelper.batchSaveRelation(cfm_src, cfm_tar, idPairs);
+        saveRelation(ifm_src, ifm_tar, idPairs);
+        saveRelation(cfm_src, cfm_tar, idPairs);
+    }
+
+    /**
+     * Saves one batch of relations through TmcBotpHelper and logs the relation names, the pair
+     * count and any pair whose source id is 0. A failure is logged with the same context and
+     * rethrown unchanged.
+     */
+    private void saveRelation(final String src, final String tar, final List<Pair<Long, Long>> idPairs) {
+        int noSource = 0;
+        for (Pair<Long, Long> pair : idPairs) {
+            if (pair.getLeft() == null || pair.getLeft().longValue() == 0L) {
+                noSource++;
+            }
+        }
+        String desc = src + " -> " + tar + ", pairs=" + idPairs.size();
+        if (noSource > 0) {
+            logger.warn("EasBotpRelationService " + noSource + " bill(s) without sourcebillid in relation " + desc);
+        }
+        logger.info("EasBotpRelationService save relation " + desc);
+        try {
+            TmcBotpHelper.batchSaveRelation(src, tar, idPairs);
+        } catch (RuntimeException e) {
+            logger.error("EasBotpRelationService failed to save relation " + desc, e);
+            throw e;
+        }
     }
 
     /**
@@ -221,7 +258,7 @@
             }
             // Every cfm_loanbill_bond bill is linked to cfm_loancontract_bo, with no loantype
             // check.
-            TmcBotpHelper.batchSaveRelation("cfm_loancontract_bo", "cfm_loanbill_bond", idPairs);
+            saveRelation("cfm_loancontract_bo", "cfm_loanbill_bond", idPairs);
         }
 
         if ("cfm_repaymentbill".equals(billType)) {
@@ -233,7 +270,7 @@
                 }
             }
             if(idPairs.size() > 0){
-                TmcBotpHelper.batchSaveRelation("cfm_loanbill_bond", "cfm_repaymentbill", idPairs);
+                saveRelation("cfm_loanbill_bond", "cfm_repaymentbill", idPairs);
             }
         }
 
@@ -248,7 +285,7 @@
                 }
             }
             if(idPairs.size() > 0){
-                TmcBotpHelper.batchSaveRelation("cfm_loanbill_bond", billType, idPairs);
+                saveRelation("cfm_loanbill_bond", billType, idPairs);
             }
         }
     }
